When openJSPage is called before any Weex page has an initialized module, it launches the Weex page and then starts a separate background thread per call that polls for readiness and fires the event from that thread. Several early calls therefore race: their events can arrive in any order, are fired off the main thread, and are silently dropped if the page takes longer than the polling window to come up. Early navigation requests should be kept until the script side is ready and then delivered once, in the order they were made, with no request lost.

Today openJSPage decides readiness by asking WXPageActivity for the current WXSDKInstance, looking up the module registered for that instance id and checking isInit. If that fails it builds an intent for WXPageActivity with the launch bundle URL, starts it, and spawns a new Thread that sleeps 100 ms at a time for at most 100 rounds. Each round repeats the same readiness lookup, and the first round that succeeds fires openRootJSPage on the current instance and breaks. If the loop runs out, the thread just ends and the event in mEvent is gone without a trace.

The weaknesses follow directly from that shape. Every early call owns its own thread, so two calls made back to back, say openJSPage(ctx, "/login", null, null) followed by openJSPage(ctx, "/course", null, null), produce two pollers that wake up on independent 100 ms schedules. Both are likely to see the module in the same tick, and which one calls fireGlobalEventCallback first is up to the scheduler, so the script may receive "/course" before "/login". Both calls also happen on a worker thread, while the regular path in the else branch fires on the caller's thread, which for the JS-method callers is the UI thread.

The second problem is the silent drop. With 100 rounds of 100 ms the window is about ten seconds; a slow bundle download on the remote launch URL can easily exceed it, and the user's navigation request simply never happens. Nothing is logged either.

The third is that the readiness lookup is written out twice, once in the method body and once inside the Runnable, with shadowed local names mWxInstance, mIsInit and module. Any change to what "ready" means has to be made in both copies.

What I want instead is a small pending-event queue owned by the router. An early openJSPage call still launches WXPageActivity exactly as now, with the same REORDER_TO_FRONT flag and isLocal extra, but instead of handing its event to a private thread it appends the event to a static list. Delivery happens by draining that list in order and firing each entry as openRootJSPage, which keeps the event name scripts already listen for on this path.

There are natural points to drain. The most direct one is initModule on this very class: its doc comment already says script must call it before native code can route events, and it runs on the UI thread because of uiThread = true. Overriding it to call the base registration and then flush means that, in the common case, queued navigation is delivered the moment the router registers, with no sleeping at all.

I cannot rely on initModule alone, though. Readiness is defined by whichever module last called initModule for the current page's instance, and that may well be a different module subclass, probably the business module, if the script never calls routerModule.initModule. So I keep a background watcher as a fallback, but only one: a static flag records whether a watcher is already running, and a second early call just queues its event and returns. The watcher uses the same 100 ms interval and 100 rounds, pulled into named constants, and when it sees readiness it posts the flush to the main looper through a Handler rather than firing from its own thread. I create that Handler inside the thread rather than as a static field so that loading the class does not touch the main looper.

When the watcher gives up, the events are no longer thrown away. It clears its flag, logs a warning with the number of waiting events, and leaves them in the queue, where the next initModule, the next watcher, or the next openJSPage on a ready page delivers them. That is a behaviour change a caller can notice, in the good direction: a late page still receives the navigation it was asked for.

Ordering across the two paths needs one more step. If events are still queued when a later openJSPage finds the page ready, for instance because the watcher saw readiness and posted the flush but the main thread has not run it yet, firing the new openJSPage event straight away would overtake the older ones. So the ready branch flushes the queue first and then fires its own openJSPage event. The flush takes a snapshot of the list under the lock and clears it before firing, so a concurrent flush from the posted Runnable finds an empty list and does nothing; no event is fired twice.

All access to the list and the watcher flag goes through synchronized blocks on the list itself, because openJSPage may be called from any thread, initModule runs on the UI thread and the watcher runs on its own. The watcher flag is cleared inside the same lock, which closes most races. There is one narrow window, between the last poll failing and the flag being cleared, where a new call sees the watcher as running and does not start another; its event then waits in the queue for the next registration or call, which I accept rather than adding more machinery.

The duplicated readiness check becomes one private static helper that returns the module registered and initialized for the current page's instance, or null. openJSPage, the watcher and the flush all use it, so the definition of ready lives in one place and the shadowed locals disappear. The flush fires on module.mWXSDKInstance, as the ready branch already does; that is the instance registered under the current page's id and is probably the same object as the current instance the old poller used.

A flush from initModule uses that same helper, so if the module registering is not the one for the page currently shown, the flush finds no ready module and does nothing; the watcher, or the right instance's registration, handles it later. Nothing else moves: backJSPage, getLaunchUrl, the native page table, openNativePage and actionNativeBack are untouched, the path-empty exception text stays, and the event map keys path, name and params are built exactly as before. The module-registration test that calls router.initModule() and then openJSPage(page, "/login", null, null) still takes the ready branch, with an empty queue to flush first.

A test should pin down the new guarantees. Calling openJSPage twice with "/login" and then "/course" while no module is initialized, then calling initModule on a router attached to the current instance, should produce two openRootJSPage events in that order, fired once each. A test with no registration during the wait should show the events still queued afterwards and delivered on a later initModule. A third should check that an openJSPage on a ready page delivers any queued events before its own openJSPage event. Finally, the header comment describes the per-call polling and has to be brought in line with the queue.

@@ -2,15 +2,19 @@
  * Routes navigation between native screens and Weex pages. Native code registers tag-to-Activity
  * classes that openNativePage uses. openJSPage and backJSPage reach script by firing the global
  * events openJSPage, openRootJSPage or backPage on a Weex instance with a module in the base
- * registry. If no registered instance exists, openJSPage first launches WXPageActivity with the
- * launch bundle URL. A background thread then polls until a module registers, and only then fires
- * its event.
+ * registry. If no registered instance exists, openJSPage launches WXPageActivity with the launch
+ * bundle URL and queues its event. Queued events are fired as openRootJSPage, in call order, as
+ * soon as this module's initModule runs, a single background watcher sees a module register, or a
+ * later openJSPage finds a ready page. Events still queued when the watcher gives up stay queued
+ * for the next registration instead of being dropped.
  */
 package com.hb.weex.weex.module;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,8 +24,10 @@
 import com.taobao.weex.annotation.JSMethod;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +40,27 @@
      * earlier class.
      */
     private static Map<String, Class<?>> mNativePageTagData = new HashMap<String, Class<?>>();
+
+    /**
+     * openJSPage events waiting for an initialized module, kept in call order. Guarded by itself.
+     */
+    private static final List<Map<String, Object>> mPendingEvents = new ArrayList<Map<String, Object>>();
+
+    /**
+     * Whether a background watcher is already waiting for a module to register. Guarded by
+     * mPendingEvents.
+     */
+    private static boolean mIsWaiting = false;
+
+    /**
+     * 轮询间隔（毫秒）
+     */
+    private static final int WAIT_INTERVAL_MS = 100;
+
+    /**
+     * 最大轮询次数
+     */
+    private static final int WAIT_MAX_TIMES = 100;
 
     /**
      * 添加Native Page和Tag
@@ -120,18 +147,9 @@
 
         // Readiness depends on whichever module last called initModule for the instance of the
         // currently shown page.
-        WXSDKInstance mWxInstance = WXPageActivity.getCurrentWXSDKInstance();
-        boolean mIsInit = false;
-        WXBaseModule module = null;
-        if (mWxInstance != null) {
-            String mWxInstanceId = mWxInstance.getInstanceId();
-            module = getModule(mWxInstanceId);
-            if (null != module) {
-                mIsInit = module.isInit(mWxInstanceId);
-            }
-        }
-
-        if (mIsInit == false) {
+        WXBaseModule module = getCurrentInitModule();
+
+        if (null == module) {
             // 未初始化js引擎，先让app启动引擎
             String bundleUrl = getLaunchUrl();
             Intent intent = new Intent(pageContext, WXPageActivity.class);
@@ -147,52 +165,118 @@
             }
             intent.setData(uri);
             pageContext.startActivity(intent);
-            // 轮询等待模块初始化完成后再发送事件
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    int i = 0;
-                    while (i++ < 100) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        WXSDKInstance mWxInstance = WXPageActivity.getCurrentWXSDKInstance();
-                        boolean mIsInit = false;
-                        WXBaseModule module = null;
-                        if (mWxInstance != null) {
-                            String mWxInstanceId = mWxInstance.getInstanceId();
-                            module = getModule(mWxInstanceId);
-                            if (null != module) {
-                                mIsInit = module.isInit(mWxInstanceId);
-                            }
-                        }
-                        if (mIsInit == true) {
-                            mWxInstance.fireGlobalEventCallback("openRootJSPage", mEvent);
-                            break;
-                        }
-                    }
-                }
-            }).start();
+            // 事件先排队，模块初始化完成后按调用顺序发送
+            synchronized (mPendingEvents) {
+                mPendingEvents.add(mEvent);
+            }
+            startWaitingForModule();
         } else {
             Intent intent = new Intent(pageContext, WXPageActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             pageContext.startActivity(intent);
+            // 先发送排队中的事件，保持调用顺序
+            flushPendingEvents();
             // 通过GlobalEvent进行通讯
             module.mWXSDKInstance.fireGlobalEventCallback("openJSPage", mEvent);
         }
     }
 
     /**
+     * Returns the module registered and initialized for the instance of the currently shown page,
+     * or null if there is none yet.
+     */
+    private static WXBaseModule getCurrentInitModule() {
+        WXSDKInstance mWxInstance = WXPageActivity.getCurrentWXSDKInstance();
+        if (mWxInstance == null) {
+            return null;
+        }
+        String mWxInstanceId = mWxInstance.getInstanceId();
+        WXBaseModule module = getModule(mWxInstanceId);
+        if (null != module && module.isInit(mWxInstanceId)) {
+            return module;
+        }
+        return null;
+    }
+
+    /**
+     * Fires every queued event as openRootJSPage, in call order, if a module is ready. Does
+     * nothing while no module is ready; the events then stay queued.
+     */
+    private static void flushPendingEvents() {
+        WXBaseModule module = getCurrentInitModule();
+        if (null == module) {
+            return;
+        }
+        List<Map<String, Object>> events;
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<Map<String, Object>>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        for (Map<String, Object> event : events) {
+            module.mWXSDKInstance.fireGlobalEventCallback("openRootJSPage", event);
+        }
+    }
+
+    /**
+     * Starts a single background watcher that polls until a module is ready and then flushes the
+     * queue on the main thread. If no module registers in time, the events stay queued.
+     */
+    private static void startWaitingForModule() {
+        synchronized (mPendingEvents) {
+            if (mIsWaiting) {
+                return;
+            }
+            mIsWaiting = true;
+        }
+        // 轮询等待模块初始化完成后再发送事件
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean mIsInit = false;
+                int i = 0;
+                while (i++ < WAIT_MAX_TIMES) {
+                    try {
+                        Thread.sleep(WAIT_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    if (null != getCurrentInitModule()) {
+                        mIsInit = true;
+                        break;
+                    }
+                }
+                int pendingCount;
+                synchronized (mPendingEvents) {
+                    mIsWaiting = false;
+                    pendingCount = mPendingEvents.size();
+                }
+                if (mIsInit) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            flushPendingEvents();
+                        }
+                    });
+                } else {
+                    Log.w("WXRouterModule", String.format("模块未初始化，%d 个页面跳转事件继续等待", pendingCount));
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Delegates to the base registration; script must call this before native code can route
-     * events to this instance.
+     * events to this instance. Afterwards any queued openJSPage events are fired as
+     * openRootJSPage, in call order, if the current page's instance is now ready.
      */
     @Override
     @JSMethod(uiThread = true)
     public void initModule() {
         super.initModule();
+        flushPendingEvents();
     }
 
     /**
